When a rewarded ad fails to load, or a user earns a reward, nothing is written to the device log. The load error goes only to the client, and the reward's type and amount are discarded. Both should appear in logcat so integrations can be debugged.

Today `onAdFailedToLoad` turns the `LoadAdError` into a code plus its `toString()` and hands both to `rewardedListener`. Nothing else happens, and the adapter's callback is not fired. If the client ignores or swallows that call, the failure leaves no trace on the device, even though the loader quietly stays out of the loaded map. `onUserEarnedReward` is worse: it calls `rewardedListener.onUserEarnedReward()` with no arguments, so the `RewardItem`'s type and amount are gone for good. When someone asks why a user got the wrong reward, or none at all, the SDK's values are the first thing to check, and they are never recorded.

The client interface cannot carry the reward details without breaking its contract. `RewardedListener` is shared with other code, and the `uses` lines have to keep compiling unchanged. So I keep the client calls exactly as they are and write the information to logcat with `android.util.Log` under a class tag. A failed load is something a developer should notice, so it is logged at warn level. An earned reward is routine, so it is logged at debug level. For the load error I log the error object itself, because its `toString()` is already what the client receives, and both sides then see the same text. I am not adding logging to the full-screen callbacks. The client already hears every one of them with all the available data.

The comments in both places would become false, so they must change. The load-failure comment says "Only the client is told". The reward comment says the type and amount are dropped, and now they are dropped only for the client. The calls to `rewardedListener` keep the same order and arguments, so callers see no difference in behaviour. A test with a mocked `RewardedListener` should check that `onUserEarnedReward()` and `onAdFailedToLoad(code, text)` are still called exactly once with the same values as before.

For example, take a `RewardItem` with type "coins" and amount 10. Today the client gets `onUserEarnedReward()` and the log shows nothing. Afterwards the client gets the same call, and logcat shows "User earned reward: type=coins, amount=10". For a load failure, the client still receives the error's code and string, and logcat also shows "Rewarded ad failed to load: " followed by that same string.

@@ -5,6 +5,8 @@
  * at show time, and fullScreenCallback maps dismissal to onAdClosed and showing to onAdOpened.
  */
 package app.ads.loader;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,8 @@
  * Wraps the rewarded load, reward and full screen callbacks and passes the ad events to the client.
  */
 public class RewardedAdListener extends LoadCallbackHolder {
+
+    private static final String TAG = "RewardedAdListener";
 
     public final RewardedListener rewardedListener;
     public final RewardedAdLoader loader;
@@ -48,8 +52,9 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            // Only the client is told, and without the adapter's callback the loader is not added
-            // to the loaded map.
+            // The failure is logged and passed to the client; without the adapter's callback the
+            // loader is not added to the loaded map.
+            Log.w(TAG, "Rewarded ad failed to load: " + loadAdError);
             rewardedListener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
         }
     };
@@ -57,8 +62,10 @@
     public final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-            // The RewardItem's type and amount are dropped; the client only learns that a reward
-            // was earned.
+            // The RewardItem's type and amount are only logged; the client only learns that a
+            // reward was earned.
+            Log.d(TAG, "User earned reward: type=" + rewardItem.getType()
+                    + ", amount=" + rewardItem.getAmount());
             rewardedListener.onUserEarnedReward();
         }
     };
